The five-minute time dialog only works while the platform shows its spinner-style pickers. When the minute spinner or the hour spinner cannot be found and set up, for example with a clock-face picker, setup is abandoned. The dialog then shows the stored minute index as if it were a minute (37 appears as 7), multiplies whatever minute the user picks by five (30 becomes 150), and reports hours outside the allowed range. The dialog should still report a sensible time in that case, rounded to the interval and limited to the configured hours, and it should show the correct starting minute.

The dialog passes `minute / TIME_PICKER_INTERVAL` to the superclass as the starting minute, so the underlying TimePicker holds an index and not a minute. `onAttachedToWindow` then looks up the framework's "minute" and "hour" NumberPickers by id name. It narrows the minute spinner to indices 0 to 11 with labels 00 to 55, and limits the hour spinner to `minHours` through `maxHours - 1`. `onClick` always reports `getCurrentMinute() * TIME_PICKER_INTERVAL` and the raw `getCurrentHour()`. This scheme only holds together if both spinners were really found and reconfigured.

The lookup is fragile. It depends on ids that exist only in the spinner layout. If the picker is drawn differently, or a view with that id is missing or is not a NumberPicker, the cast or the first `setMinValue` call throws. The catch block only prints the stack trace. The picker then keeps its stock 0–59 minute range while still holding the divided index, so a starting minute of 37 is shown as 7. If the user picks 30, `onClick` reports 150. The hours have a similar hole: if the hour spinner was never limited, a choice of 20 is reported as 20, even though the dialog was built with a maximum of 15.

The root cause is that `onClick` takes for granted something `onAttachedToWindow` may never have done. I want the dialog to keep a record of which parts of the setup actually happened, so the click can read the picker in the way that matches. I will use two booleans, `minutesStepped` and `hoursLimited`. Each is set right after the last call that configures its spinner, which is `setDisplayedValues`. Placing the assignment there means a failure anywhere earlier in that block leaves the flag false. Both flags are checked on their own, because the minute spinner can succeed while the hour lookup fails.

I considered the other obvious route: stop dividing in the constructor, always keep real minutes in the picker, and convert on the spinner side. That would touch every path through the class. It would also need the spinner's displayed index to be mapped back and forth by hand, and the spinner path already works as it is. Recording what setup achieved leaves the working path untouched and only adds behaviour where the code is broken today.

In `onClick` the conversion moves into two small private methods, `reportedMinute` and `reportedHour`. When `minutesStepped` is true, the minute is still `index * TIME_PICKER_INTERVAL`, so index 7 is still reported as 35. When it is false, the picker holds a real minute, which I round down to the interval with `minute / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL`. That is the same floor the constructor applies, so a user who leaves the minute at 37 sees and gets 35 on both paths. I round down rather than to the nearest step so that 58 cannot turn into 60.

For hours, when `hoursLimited` is true the spinner could only offer `minHours` to `maxHours - 1`, and the value passes through as before. When it is false, I clamp the value into that same range, the one the spinner would have shown. With the constructed bounds of 15 and 5, a choice of 20 becomes 14 and a choice of 3 becomes 5. If a caller passes a `maxHours` that is not above `minHours`, the clamp returns `minHours` for low hours and `maxHours - 1` for high ones. In that case the spinner setup itself would already be broken, and I leave that case alone.

The starting minute needs fixing too, not just the reported one. Otherwise the user first sees 7 where 35 was meant. The constructor therefore keeps the caller's minute in a final field, `initialMinute`. In the catch block, if `timePicker` was found but `minutesStepped` is still false, I call `setCurrentMinute` with the minute rounded down to the interval. The file already uses the Integer-based `getCurrentHour` and `getCurrentMinute` accessors, so the matching setter fits the existing style. If `timePicker` itself could not be found, nothing changes: `onClick` still reports nothing, as the class comment and the guard in `onClick` say. I do not try to reach the superclass's own picker.

I reset neither flag at the start of `onAttachedToWindow`. If the dialog is attached again after a successful setup, resetting them would let a failure on the second pass push `initialMinute` back into the picker and throw away the user's choice. A flag that has once become true stays true, and that is also accurate, because the spinner keeps its narrowed range. One case the flags cannot describe exactly is the minute spinner having its range set and then `setDisplayedValues` throwing. That needs a label array shorter than the range, and the twelve labels built for indices 0 to 11 rule it out.

Two worked examples. First, the spinner path: constructed with minute 37, hours 15 and 5. Today the spinner shows "35" at index 7, OK reports 35, and an hour of 10 is reported as 10. After the change both flags are true and the result is exactly the same. Second, the failure path with the same arguments: today the picker starts at minute 7; picking 10:30 reports 10 and 150, and picking 20:30 reports 20 and 150. After the change the picker starts at 35; picking 10:30 reports 10 and 30, and picking 20:30 reports 14 and 30. The one existing caller builds the dialog with the existing constructor and gets identical results whenever the spinners are found. It only gets different values in the case that is broken today.

Some comments have to be brought into line. The class header claims the held minute is always an index, which is false once the fallback exists, so it should describe the plain-picker case. The constructor's note that 37 "shows and reports as 35" should say how that happens on each path. The comment in the catch block should mention the repair that now follows the stack trace. The comment about scaling index 7 to 35 moves with the multiplication into `reportedMinute`. The constructor signature, the order of its arguments and the behaviour of the `onStop` override stay as they are.

A test should pin down both branches of each helper. With the flags set, minute index 7 must report as 35 and hour 10 as 10. Without them, minutes 37 and 58 must report as 35 and 55, and hours 3, 10 and 20 must come out as 5, 10 and 14 for bounds 5 and 15. A test that attaches the dialog where the minute lookup fails should also check that the picker then shows 35 for a starting minute of 37, and that a dialog whose spinners set up normally still starts on index 7.

@@ -4,6 +4,11 @@
  * interval on input and multiplied by it when reported. The pickers are found by framework id
  * names when the dialog is attached. onClick reports a time only when both the callback and the
  * picker exist.
+ *
+ * If a picker cannot be found or set up, for example when the platform shows a clock instead of
+ * spinners, the plain picker holds real minutes and every hour. The starting minute is then put
+ * back, the reported minute is rounded down to the interval and the reported hour is clamped to
+ * the range the hour spinner would have shown.
  */
 package cz.nordevio.adamviewer.view;
 
@@ -28,6 +33,10 @@
     private static final int TIME_PICKER_INTERVAL = 5;
     private final TimePickerDialog.OnTimeSetListener callback;
     private TimePicker timePicker;
+    private final int initialMinute;
+    // Set only once the matching spinner has been fully set up in onAttachedToWindow.
+    private boolean minutesStepped;
+    private boolean hoursLimited;
 
     private int minHours = 5;
     private int maxHours = 15;
@@ -37,11 +46,13 @@
 
     /**
      * Note the argument order: maxHours comes before minHours. The minute is turned into an index,
-     * so 37 becomes 7, which later shows and reports as 35.
+     * so 37 becomes 7, which later shows and reports as 35. Without the minute spinner the real
+     * minute is put back rounded down, so 37 still shows and reports as 35.
      */
     public CustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourView, int maxHours, int minHours) {
         super(context, callback, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
         this.callback = callback;
+        this.initialMinute = minute;
         this.maxHours = maxHours;
         this.minHours = minHours;
     }
@@ -53,9 +64,38 @@
         // nothing. The which argument is not checked.
         if (callback != null && timePicker != null) {
             timePicker.clearFocus();
+            callback.onTimeSet(timePicker, reportedHour(), reportedMinute());
+        }
+    }
+
+    /**
+     * With the hour spinner limited the value is already in range. Otherwise the picker offers
+     * every hour, so the choice is clamped to minHours .. maxHours - 1, the range the spinner
+     * would have shown; with 5 and 15, hour 20 is reported as 14 and hour 3 as 5.
+     */
+    private int reportedHour() {
+        int hour = timePicker.getCurrentHour();
+        if (hoursLimited) {
+            return hour;
+        }
+        if (hour < minHours) {
+            return minHours;
+        }
+        if (hour > maxHours - 1) {
+            return maxHours - 1;
+        }
+        return hour;
+    }
+
+    private int reportedMinute() {
+        int minute = timePicker.getCurrentMinute();
+        if (minutesStepped) {
             // The stored minute index is scaled back up, so index 7 is reported as 35.
-            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+            return minute * TIME_PICKER_INTERVAL;
         }
+        // A plain picker holds real minutes, which are rounded down to the interval as the
+        // constructor does, so 37 is reported as 35 and 58 as 55.
+        return minute / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL;
     }
 
     @Override
@@ -92,6 +132,7 @@
                 // NumberPicker needs at least max - min + 1 labels, and the 12 built above match
                 // exactly.
                 minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+                minutesStepped = true;
             }
 
             int hourId = systemResources.getIdentifier("hour", "id", "android");
@@ -111,11 +152,17 @@
             }
             if (Build.VERSION.SDK_INT >= 11) {
                 timePickerInt.setDisplayedValues(displayedValuesHour.toArray(new String[0]));
+                hoursLimited = true;
             }
         } catch (Exception e) {
-            // Any failure, such as an id not found, only prints the stack trace, and the dialog
-            // opens with whatever ranges were already set.
+            // Any failure, such as an id not found, prints the stack trace, and the dialog opens
+            // with whatever ranges were already set. Parts left unset are handled in onClick.
             e.printStackTrace();
+            if (timePicker != null && !minutesStepped) {
+                // The plain minute picker still holds the index passed to the constructor, so 37
+                // would show as 7. Put back the real minute, rounded down to the interval.
+                timePicker.setCurrentMinute(initialMinute / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL);
+            }
         }
     }
 }
